A money record can only answer one question about its outcome today: whether it failed. Anything that is not a failure looks the same, so a withdrawal that has been applied for but not yet paid out cannot be told apart from one that has been paid. The record should be able to say whether it is failed, completed or still in progress, and give a short display label for that state, the way it already does for the mode code. Each screen should not have to combine the status string and the timestamps on its own.

The record holds two things that together describe its outcome: a status string and a pair of timestamps. Right now only one of them is turned into a decision. isFail does an exact, case-sensitive comparison of getStatus against "Fail", and getStatus turns a null status into an empty string. The timestamps feed only getTime, which returns successTime when it is positive and applyTime otherwise. Nothing else in the class says anything about where the record stands.

That gap shows up in the withdrawal list. The adapter selects the logo with !bean.isFail() and picks the money formatting with the same test. Every record that is not a failure therefore gets the same treatment, whether or not it has been paid out. The data can tell these apart: getTime treats a positive successTime as "success time when set", so a record whose successTime is still 0 has been applied for but not completed. The class just never says so.

I want the record to name its own state, with three values: failed, completed and pending. Failed is whatever isFail says today. Completed means not failed and a successTime above 0. Pending means not failed and a successTime of 0 or below. I add a getState method that returns one of three int constants, plus isSuccess and isPending wrappers. I also add getStatusName, which maps the state to a short label in the same switch style as getModeName.

Failure comes first on purpose. A record could carry the status "Fail" and still have a successTime, for example if the server fills in a timestamp when it settles the request either way. Letting the status string win keeps getState in agreement with isFail in every case. A caller that already branches on isFail will never see a record that isFail calls failed but getState calls completed. Checking the timestamp first would open up exactly that disagreement.

I considered parsing more status strings, such as a success or processing value. The only status value the class actually knows is "Fail", and guessing at others would tie the bean to server wording I cannot confirm. The successTime rule is already built into getTime, so building on it keeps the new code on facts the class already relies on. For the same reason isFail stays an exact, case-sensitive match. A lowercase "fail" is still not a failure, and such a record becomes pending or completed depending on its successTime, just as isFail would treat it.

I use int constants rather than an enum for two reasons. The class already models mode as a plain int with a switch. Constants also keep the bean a simple field holder, with nothing extra for whatever deserialises it to deal with. getState is computed from existing fields and adds no new field, so the stored format and anything read from the server stay the same. Gson-style mappers only look at fields, and the new methods add none.

Some examples. Status "Fail" with successTime 0: isFail is true today and stays true, getState gives STATE_FAIL and getStatusName gives "失败". Status null, successTime 0, applyTime 500: today the only answer is isFail false, and getTime gives 500. After the change isFail is still false and getTime still 500, but getState gives STATE_PENDING and the label is "处理中". The same record with successTime 900 gives STATE_SUCCESS, "成功", and getTime 900. Status "Fail" with successTime 900 gives STATE_FAIL, because the status check comes first.

Nothing existing changes behaviour. isFail, getTime, getModeName and every getter and setter return exactly what they return now. The adapter keeps compiling and showing what it shows. Moving that screen over to getState or getStatusName so pending withdrawals look different is a separate step. The header comment needs a sentence about the new classification. I also extend the isFail doc and the getTime comment so both point out that they now feed the state: the status check sets the failed state, and the same positive-successTime rule marks completion.

The edges worth thinking about are the boundary of successTime and unusual status strings. A successTime of exactly 0 counts as pending, and a negative value does too, matching the strict greater-than in getTime. An empty or null status is not a failure, so such a record is pending or completed based only on successTime.

A test should pin down the three states and their order. "Fail" with successTime 0 must give STATE_FAIL, "Fail" with a positive successTime must also give STATE_FAIL, and a null status with successTime 0 must give STATE_PENDING. A null status with successTime 1 must give STATE_SUCCESS, and a successTime of -1 must give pending. It should check that isSuccess and isPending are never both true, and that exactly one of isFail, isSuccess and isPending holds for every record. It should check that getStatusName returns "失败", "成功" and "处理中" for the three states. Finally it should confirm that a lowercase "fail" is not treated as a failure, which keeps the new methods consistent with isFail.

@@ -3,10 +3,19 @@
  * timestamps, a message and an order id. The string getters return an empty string in place of
  * null, so isFail and other callers can compare without null checks. getTime picks a single
  * timestamp from the two stored ones, and getModeName turns the mode code into a label.
+ * getState sorts the record into failed, completed or pending from the status and the success
+ * time, and getStatusName gives the matching label.
  */
 package com.tortavo.huafen.bean;
 
 public class RecordBean {
+
+    // Not failed and no positive success time yet
+    public static final int STATE_PENDING = 0;
+    // Not failed and a positive success time
+    public static final int STATE_SUCCESS = 1;
+    // Status is "Fail", whatever the timestamps say
+    public static final int STATE_FAIL = 2;
 
     private String name;
     private String remark;
@@ -73,10 +82,33 @@
 
     /**
      * This is a case-sensitive exact match on "Fail"; a null status reads as empty through
-     * getStatus, so the method returns false rather than throwing.
+     * getStatus, so the method returns false rather than throwing. getState checks this first,
+     * so a failed record is never reported as completed or pending.
      */
     public boolean isFail(){
         return getStatus().equals("Fail");
+    }
+
+    /**
+     * Failure wins over the timestamps; otherwise a positive success time means the record is
+     * completed and anything else means it is still pending.
+     */
+    public int getState(){
+        if(isFail()){
+            return STATE_FAIL;
+        }
+        if(successTime>0){
+            return STATE_SUCCESS;
+        }
+        return STATE_PENDING;
+    }
+
+    public boolean isSuccess(){
+        return getState()==STATE_SUCCESS;
+    }
+
+    public boolean isPending(){
+        return getState()==STATE_PENDING;
     }
 
     public void setStatus(String status) {
@@ -107,7 +139,8 @@
         this.orderId = orderId;
     }
 
-    // Success time when set, otherwise the apply time
+    // Success time when set, otherwise the apply time; the same positive success time is what
+    // getState reads as completion
     public long getTime(){
         // Only a positive success time wins: with successTime 0 and applyTime 500, the result is
         // 500.
@@ -135,4 +168,16 @@
                 return "其他类型";
         }
     }
+
+    // Label for getState, in the same style as getModeName
+    public String getStatusName(){
+        switch (getState()){
+            case STATE_FAIL:
+                return "失败";
+            case STATE_SUCCESS:
+                return "成功";
+            default:
+                return "处理中";
+        }
+    }
 }
